The wait on the "获取验证码" button is easy to get around and misbehaves. Leaving the screen and opening it again, or rotating the device, gives a fresh screen whose button works at once, even though a code was just requested. The old countdown also keeps running after the screen closes. If the server rejects the code request, no code is sent, yet the user still has to sit through the whole wait. The countdown should hold across leaving and reopening the screen, stop with the screen, and end at once when a code request is rejected. The labels should read as they do today.

Today a tap on the get button checks the number and sends the code request. It sets getButtonIsEnable to false and starts a new Thread. That thread decrements closingTime, posts an empty Message to handler, sleeps a second and repeats. When closingTime is no longer above 1 it clears timeFlag, resets closingTime to DataDictionary.myOrderGetTime, sets getButtonIsEnable back to true and posts once more. The handler redraws the button from those two fields. All of the countdown state lives in fields of this one activity instance, and it is written from a background thread.

That design causes three separate problems. First, the wait belongs to the activity object, not to the act of requesting a code. The field initializers start every instance with closingTime at the full time and getButtonIsEnable true. A user who backs out right after requesting a code and comes straight back can request again immediately. A rotation, which recreates the activity, has the same effect. Second, nothing stops the thread when the screen goes away. It keeps posting to the handler of a finished activity until the count runs out, and it keeps that instance reachable until then. Third, getButtonIsEnable and closingTime are plain fields that the thread and the UI thread both touch, with nothing that makes the thread's writes visible to the UI thread.

There is also a gap in onTaskSucess. A non-OK status only shows the server's results text in a dialog. For a rejected code request, for example a number the server refuses, no code went out, but the button stays locked for the whole countdown anyway. That wait protects nothing, and the user is told about the error while being made to wait for nothing.

I want the countdown to rest on an absolute end time instead of a counter. A new field, countdownEndTime, holds the wall-clock millisecond at which the wait ends, or 0 when none runs. It is also written to publicSp under a new key, next to the stored order pair. The label is derived from the time left, rounded up to whole seconds. Nothing counts down by decrementing any more, so a missed or late tick cannot make the label drift. With the end time stored, recreating the screen just reads it back.

The ticking moves onto the UI thread. A Runnable, countdownTick, computes the time left, sets closingTime from it, redraws and reposts itself through handler with postDelayed. When nothing is left it calls stopCountdown. Every read and write of getButtonIsEnable, closingTime and countdownEndTime then happens on the UI thread, so the visibility question disappears instead of being patched with volatile. The delay to the next tick is the time until the rounded-up second changes, which is left minus (closingTime - 1) seconds. Ticks therefore land on second boundaries of the end time, not one second after whenever the last tick happened to run. Because the message contents were already ignored, handler no longer needs a handleMessage override. The drawing moves into refreshGetButton, with the same text sizes, texts, enabled states and background as the old handler body, and handler becomes a plain Handler used for posting. The Message import goes with it.

Keeping the thread and adding an interrupt from onDestroy would also fix the leak. It would leave the races and the reset-on-reopen behaviour in place, though, and persisting a counter that a sleeping thread decrements is clumsy. A CountDownTimer would be another option, but it still lives in the activity instance and would still need a stored end time to resume. With an end time in hand, a self-posting Runnable is all that is needed.

The labels must not change. The old thread decrements before its first post, so if myOrderGetTime were 60 the first label reads 59. The last countdown label reads 1, and the ready label comes one sleep later, so the button returns 59 seconds after the tap. To match this, countdownMillis returns (myOrderGetTime - 1) seconds, floored at 0. A tap at time T sets the end to T + 59000. The immediate tick sees 59000 ms left and shows 59, then waits 59000 - 58000 = 1000 ms. At T + 58000 it shows 1. At T + 59000 nothing is left, and stopCountdown shows the ready label. That is the same sequence as before.

Now the reopen case. Under the present lines, a tap at T, leaving at T + 20000 and reopening at T + 30000 gives a new instance with an enabled get button. Meanwhile the old thread still posts to the dead instance until about T + 59000. Under the new lines, onCreate reads the stored end T + 59000. It is later than now, so startCountdown resumes it: the first tick sees 29000 ms left, shows 29, and the button returns at T + 59000. The old screen's pending tick is removed in the new onDestroy, which deliberately leaves the stored end time alone so that the next instance can pick it up. If the stored end time has already passed, onCreate just removes the key.

Using wall-clock time means someone could set the clock back, and the stored end would then lie further ahead than a full countdown. The tick guards against that. If countdownEndTime minus now exceeds countdownMillis, it pulls the end back to now plus a full countdown and stores that value. The button can never stay locked longer than one normal wait. Moving the clock forward just ends the wait early, which is no worse than the reopen behaviour today.

startCountdown takes over what the click handler did by hand. It clears any pending tick, sets countdownEndTime and getButtonIsEnable, greys the get button, stores the end time and runs one tick at once so the label appears immediately. In the click handler, the separate gray-background line and the getButtonIsEnable assignment become a call to startCountdown. That call comes where getButtonIsEnable was cleared, before the request is sent, as before. The order button lines between them stay untouched. stopCountdown removes the tick, zeroes countdownEndTime, resets closingTime to myOrderGetTime as the thread did, sets getButtonIsEnable, removes the stored key and redraws the ready label.

In onTaskSucess, the non-OK branch calls stopCountdown when operFlag is "checkNum" and then shows the same dialog as before. A rejected code request therefore frees the button straight away. A rejected order still leaves any running countdown alone. The OK branch is unchanged, so an accepted code request still changes nothing, and an accepted order still saves the pair and navigates as before. One case stays as it is: if the user types a code and submits an order while the code request is still in flight, operFlag already reads "order" when the code reply arrives. A rejected code reply in that window will not stop the wait. That matches how operFlag already drives the OK branch. CommonTask probably reports transport failures through some other callback, which this change does not touch, so only a server-side rejection ends the wait early.

The comments have to follow. The field comments on getButtonIsEnable and closingTime mention the countdown thread. The handler comment in onCreate explains a cross-thread design that no longer exists. The long comment above the thread goes away with it. timeFlag has no remaining use and is dropped. These are all private, so nothing outside the class depends on them. The existing SharedPreferences keys and the request parameters stay exactly as they are.

A test should check the following. A tap shows the label 59 at once for a myOrderGetTime of 60, reaches 1, and returns the ready label 59 seconds after the tap. Finishing and recreating the activity mid-wait resumes the label from the remaining time, not from the full time. After onDestroy no tick reaches the destroyed instance. A non-OK reply to genvalidatecode re-enables the button immediately, while a non-OK reply to submitphoneno leaves the countdown running. A stored end time far beyond a full countdown is cut back to one.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,17 +49,21 @@
 	private Button getButton;
 
 	/**
-	 * False while a countdown runs. The get listener then ignores taps, and handler draws the
-	 * countdown label instead of the ready label. The countdown thread writes it as well as the UI
-	 * thread.
+	 * False while a countdown runs. The get listener then ignores taps, and refreshGetButton draws
+	 * the countdown label instead of the ready label. Only the UI thread reads or writes it.
 	 */
 	private boolean getButtonIsEnable = true;
-	private boolean timeFlag = true;
-	/**
-	 * Seconds left in the countdown. It is decremented by the countdown thread and reset to
-	 * DataDictionary.myOrderGetTime when the countdown ends.
+	/**
+	 * Seconds left in the countdown, rounded up. Each tick recomputes it from countdownEndTime, and
+	 * it is reset to DataDictionary.myOrderGetTime when the countdown ends.
 	 */
 	private int closingTime = DataDictionary.myOrderGetTime;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs. It
+	 * is kept in publicSp as well, so leaving and reopening the screen does not cut the wait short.
+	 */
+	private long countdownEndTime = 0;
+	private static final String COUNTDOWN_END_KEY = "orderCodeCountdownEnd";
 	private Handler handler;
 	private CommonTask commonTask;
 	/**
@@ -219,12 +222,13 @@
 					checkNum.setFocusable(true);
 					checkNum.requestFocus();
 					checkNum.setFocusableInTouchMode(true);
-					getButton.setBackgroundResource(R.drawable.commongraybutton);
 					orderButton.setBackgroundResource(R.drawable.commongraybutton);
 					// The order button stays disabled until the code field changes and the text
 					// watcher enables it again.
 					orderButton.setEnabled(false);
-					getButtonIsEnable = false;
+					// If myOrderGetTime were 60, the label shows 59 down to 1 and the button
+					// returns 59 seconds after the tap.
+					startCountdown(System.currentTimeMillis() + countdownMillis());
 
 					operFlag = "checkNum";
 					Map paramMap = new HashMap();
@@ -232,41 +236,76 @@
 					commonTask.setModelName("/smg/genvalidatecode");
 					commonTask.setParamMap(paramMap);
 					commonTask.execute();
-
-					// Counts down on a background thread and posts an empty message each second so
-					// handler redraws the label from closingTime. If myOrderGetTime were 60, the
-					// label would show 59 down to 1. The thread then resets closingTime and
-					// re-enables the button.
-					new Thread(new Runnable() {
-						public void run() {
-							timeFlag = true;
-							while (timeFlag) {
-								closingTime--;
-								if (closingTime > 1) {
-									handler.sendMessage(new Message());
-								} else {
-									timeFlag = false;
-									handler.sendMessage(new Message());
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-								}
-							}
-							// Reset comes before getButtonIsEnable becomes true, so the final
-							// message shows the ready label and the next tap starts from the full
-							// time.
-							closingTime = DataDictionary.myOrderGetTime;
-							getButtonIsEnable = true;
-							handler.sendMessage(new Message());
-						}
-					}).start();
 				} else {
 					showHintDialog("提示", "手机号码格式不正确！","关闭");
 				}
 			}
 		}
 	};
+
+	// Redraws the countdown on the UI thread and ends it when the time is up. Each tick is
+	// scheduled for the moment the rounded-up second changes, so the label does not drift.
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			long now = System.currentTimeMillis();
+			long fullMillis = countdownMillis();
+			// If the clock was set back since the end time was taken, the wait would grow beyond
+			// a full countdown; it is cut back to one.
+			if (countdownEndTime - now > fullMillis) {
+				countdownEndTime = now + fullMillis;
+				publicSp.edit().putLong(COUNTDOWN_END_KEY, countdownEndTime).commit();
+			}
+			long left = countdownEndTime - now;
+			if (left > 0) {
+				closingTime = (int) ((left + 999) / 1000);
+				refreshGetButton();
+				handler.postDelayed(this, left - (closingTime - 1) * 1000L);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	// The first label reads one less than myOrderGetTime, as it always has, and the button returns
+	// when that count runs out.
+	private long countdownMillis() {
+		return Math.max(DataDictionary.myOrderGetTime - 1, 0) * 1000L;
+	}
+
+	// Locks the get button until endTime and stores endTime so a recreated screen keeps waiting.
+	private void startCountdown(long endTime) {
+		handler.removeCallbacks(countdownTick);
+		countdownEndTime = endTime;
+		getButtonIsEnable = false;
+		getButton.setBackgroundResource(R.drawable.commongraybutton);
+		publicSp.edit().putLong(COUNTDOWN_END_KEY, endTime).commit();
+		countdownTick.run();
+	}
+
+	// Ends any countdown, forgets the stored end time and shows the ready label.
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEndTime = 0;
+		closingTime = DataDictionary.myOrderGetTime;
+		getButtonIsEnable = true;
+		publicSp.edit().remove(COUNTDOWN_END_KEY).commit();
+		refreshGetButton();
+	}
+
+	// Draws the get button from getButtonIsEnable and closingTime.
+	private void refreshGetButton() {
+		if (!getButtonIsEnable) {
+			getButton.setTextSize(13);
+			getButton.setText("获取验证码("
+					+ closingTime + "秒)");
+			getButton.setEnabled(false);
+		} else {
+			getButton.setTextSize(15);
+			getButton.setText("获取验证码");
+			getButton.setEnabled(true);
+			getButton.setBackgroundResource(R.drawable.commonbuttonselector);
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -334,24 +373,17 @@
 			}
 		});
 
-		// Created on the UI thread so the countdown thread can update the button through it; the
-		// message contents are ignored and only the shared fields are read.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				if (!getButtonIsEnable) {
-					getButton.setTextSize(13);
-					getButton.setText("获取验证码("
-							+ closingTime + "秒)");
-					getButton.setEnabled(false);
-				} else {
-					getButton.setTextSize(15);
-					getButton.setText("获取验证码");
-					getButton.setEnabled(true);
-					getButton.setBackgroundResource(R.drawable.commonbuttonselector);
-				}
-			}
-		};
+		// Created on the UI thread; countdownTick is posted through it, so all countdown state is
+		// touched only on the UI thread.
+		handler = new Handler();
+
+		// A countdown started before the screen was last left is picked up where it stands.
+		long savedEndTime = publicSp.getLong(COUNTDOWN_END_KEY, 0);
+		if (savedEndTime > System.currentTimeMillis()) {
+			startCountdown(savedEndTime);
+		} else if (savedEndTime != 0) {
+			publicSp.edit().remove(COUNTDOWN_END_KEY).commit();
+		}
 		
 		showHintDialog("提示",
 				" 1. 本功能免费提供短信推送订制及查询的服务，需要进行手机号验证。\n"
@@ -363,9 +395,18 @@
 		setWaitingString("请等待...");
 	}
 
-	/**
-	 * Expects JSON with "status" and "results". Any non-OK status shows "results" in a dialog,
-	 * while an OK reply to the code request changes nothing.
+	// Stops ticking for this screen; the stored end time stays so the next screen resumes the wait.
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Expects JSON with "status" and "results". Any non-OK status shows "results" in a dialog and,
+	 * for the code request, also ends the countdown; an OK reply to the code request changes
+	 * nothing.
 	 */
 	public void onTaskSucess(String tag, String result) {
 		JSONObject jsonObject = JSONObject.fromObject(result);
@@ -420,6 +461,10 @@
 				}
 			}
 		}else{
+			// A rejected code request sends no code, so waiting it out serves no purpose.
+			if ("checkNum".equals(operFlag)) {
+				stopCountdown();
+			}
 			showHintDialog("提示",returnResult,"关闭");
 		}
 	}
